Loading the vacation provisions for a period is all or nothing today. If payroll is not yet integrated for the month of a single provision, the whole call fails, the provisions already processed are lost, and only that one period is reported.

A caller should be able to set the request attribute ignorarPeriodosNaoIntegrados to Boolean.TRUE. It then gets the provisions of the integrated months, while those of the other months are left out. The user must be told which months were left out and how many provisions each had. Requests without the attribute must behave exactly as they do now.

The method provisaoFeriasPorPeriodoAndEmpresa walks over the provisions it finds for a company and a date range. For each one it asks validarPeriodo whether payroll is integrated for that month. If the answer is yes, it tries to build a LoteContabil. If the answer is no, it throws ExceptionService from inside the loop, so the list it was filling never reaches the caller.

That strictness is a sensible default, because posting provisions for a month whose payroll is still open is usually a mistake. It is awkward for a wide range, though. One open month at the end blocks every closed month before it, and the message names only the period of the first offending provision. Someone with two open months learns about the second only after dealing with the first and trying again.

Take three provisions dated 20/06/2013, 20/07/2013 and 25/07/2013, returned in that order, with June integrated and July not. At present the June provision is processed, then the second one ends the call with "Existem Folhas de Pagamento não integradas no Periodo: 20/07/2013". The June result is thrown away and the third provision is never looked at.

With the option switched on, the same input returns a list holding the June provision, assuming it yields entries. After the loop the user sees a notice whose heading is followed by the line "07/2013 - 2 provisão(ões)". With the option absent, the same input still ends in the same exception with the same text, because the throw stays as the last branch of the condition.

I want this to be opt-in and carried by the request, since that is how the method already receives the dates, the company and the empresaRh. The name goes into a public constant beside the operation names, so a screen can refer to it without retyping the string. I read it with Boolean.TRUE.equals, which treats null and any value of another type as off. A request that never heard of the attribute probably gets null from getAttribute; that is the one assumption about CoreRequestContext worth confirming.

Simply turning the exception into a warning for everybody would be shorter, but it would change the outcome for callers who rely on being stopped. The existing test class runs this operation through execute with the PROVISAO_FERIAS_POR_PERIODO_AND_EMPRESA constant and casts the result to List, and it has to keep getting what it gets today. A second operation would also leave the old one alone, but it would duplicate the loop for the sake of one branch.

Another route is to narrow the date range by hand until the call succeeds. That works when the open month sits at one end of the range, but not when it lies in the middle, where it takes two separate integrations. Leaving out provisions month by month inside the loop handles both shapes, because the decision is made for each provision and not for the range as a whole.

The check runs before contabilizarProvisaoFerias is called, and I keep it there. A provision of an open month is therefore never posted and never receives a lot; the method only remembers it for the notice. Nothing has to be undone for it, and the branch that handles a null lot is not involved either.

The two reasons for leaving a provision out must stay distinct. Today contabiliza turns false when no entries exist, and the user then reads "Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas." Reusing that flag for open months would give a false explanation. So the open months get their own notice, shown after the existing one, and a call that meets both situations shows both. The old text and its condition are untouched.

For the notice I group the left-out provisions by month in a TreeMap keyed by the period formatted as yyyyMM. Text in that form sorts chronologically, so December 2012 comes before January 2013, which a key in MM/yyyy form would get wrong. It also puts two different days of one month into the same group, whatever order the provisions arrive in. What the user reads is the MM/yyyy form, taken from the first provision of each group, along with the size of the group.

One edge case is a range in which every month is open. With the option on, the method returns an empty list and the notice names all the months, which I find more useful than an exception because the user sees the full extent at once. An empty list is already possible today when no provision is found or none yields entries, so it is not a new kind of result. Any other failure, such as an exception raised while posting, still ends the call as before; the option covers only months for which validarPeriodo answers false.

Some comments need to move with the behaviour. The class comment says payroll integration is required for each provision's month and that the constants carry method names; both become incomplete. The comment above the check says that one open month stops the whole call, which will be true only by default. The method's documentation also has to describe the attribute, including that only Boolean.TRUE enables it, since a flag stored as a number would silently count as off.

A test should pin down both modes with the June and July input. Without the attribute, and again with Boolean.FALSE, it expects ExceptionService with the current message. With Boolean.TRUE it expects only the June provision, with its lot attached, and no lot newly set on the July ones. It is also worth covering a range that crosses a year boundary to fix the order of the months, and a range with no open month, where the option must make no difference and no extra notice appears. Since the notices go through DialogsHelper, checking their text probably needs some way of intercepting that dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds, saves and removes the accounting integration of ProvisaoFerias provisions for a company
  * and period. provisaoFeriasPorPeriodoAndEmpresa loads the provisions, requires that payroll was
- * integrated for each provision's month, and hangs an unsaved LoteContabil on every provision that
+ * integrated for each provision's month (or, if the request asks for it, leaves out the provisions
+ * of the months where it was not), and hangs an unsaved LoteContabil on every provision that
  * yields entries. salvarIntegracao later gives those lots consecutive numbers, saves them and then
  * saves the IntegracaoProvisaoFerias. apagarRegistros reverses this by deleting each lot and then
  * the integration. The constants carry the method names for callers that pass the operation by
- * name.
+ * name, and the name of the optional request attribute that leaves those months out.
  */
 package mentor.service.impl.integracaoprovisaoferias;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -41,12 +44,21 @@
     public static final String PROVISAO_FERIAS_POR_PERIODO_AND_EMPRESA = "provisaoFeriasPorPeriodoAndEmpresa";
     public static final String APAGAR_REGISTROS = "apagarRegistros";
     public static final String SALVAR_INTEGRACA0 = "salvarIntegracao";
+    /**
+     * Optional request attribute of provisaoFeriasPorPeriodoAndEmpresa, not a method name.
+     */
+    public static final String IGNORAR_PERIODOS_NAO_INTEGRADOS = "ignorarPeriodosNaoIntegrados";
 
     /**
      * Takes periodoInicial, periodoFinal, empresa and empresaRh from the request; the two
      * empresaRh flags are passed on to contabilizarProvisaoFerias. Provisions for which no lot is
      * produced are left out of the result. A single info message reports this after the loop,
      * however many were left out.
+     * <p>
+     * The request may also carry IGNORAR_PERIODOS_NAO_INTEGRADOS. With Boolean.TRUE, provisions
+     * whose month lacks payroll integration are left out too, and a separate info message lists
+     * those months with the number of provisions in each. Without it, or with any other value, the
+     * first such provision ends the call with ExceptionService.
      */
     public List provisaoFeriasPorPeriodoAndEmpresa(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionPlanoContaEventoNotFound, SQLException {
         boolean contabiliza = true;
@@ -55,12 +67,15 @@
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         EmpresaRh empresaRh = (EmpresaRh) request.getAttribute("empresaRh");
+        boolean ignorarNaoIntegrados = Boolean.TRUE.equals(request.getAttribute(IGNORAR_PERIODOS_NAO_INTEGRADOS));
+        Map<String, List<ProvisaoFerias>> naoIntegradas = new TreeMap<String, List<ProvisaoFerias>>();
         List provisoes = new UtilCalculoProvisaoFerias().findProvisaoFeriasPorPeriodoAndEmpresa(periodoInicial, periodoFinal, empresa);
         for (Object o : provisoes) {
             ProvisaoFerias vo = (ProvisaoFerias) o;
-            // One provision whose month lacks payroll integration stops the whole call with
-            // ExceptionService, discarding any provisions already processed. The message gives its
-            // period as dd/MM/yyyy.
+            // By default one provision whose month lacks payroll integration stops the whole call
+            // with ExceptionService, discarding any provisions already processed. The message gives
+            // its period as dd/MM/yyyy. If the request asks to ignore such months, the provision
+            // gets no lot and is only remembered for the message after the loop.
             if (validarPeriodo(vo)) {
                 LoteContabil lote = new UtilLancamentoProvisaoFerias().contabilizarProvisaoFerias(vo, empresaRh.getAjustarContaInssProvisao(), empresaRh.getPossuiDesoneracao());
                 if (lote != null) {
@@ -72,12 +87,17 @@
                 } else {
                     contabiliza = false;
                 }
+            } else if (ignorarNaoIntegrados) {
+                registrarNaoIntegrada(naoIntegradas, vo);
             } else {
                 throw new ExceptionService("Existem Folhas de Pagamento não integradas no Periodo: " + DateUtil.dateToStr(vo.getPeriodo(), "dd/MM/yyyy"));
             }
         }
         if (contabiliza == false) {
             DialogsHelper.showInfo("Algumas provisões não foram adicionadas pois não existem lançamentos para as mesmas.");
+        }
+        if (!naoIntegradas.isEmpty()) {
+            DialogsHelper.showInfo(montarAvisoNaoIntegradas(naoIntegradas));
         }
         return contabilizadas;
     }
@@ -118,6 +138,36 @@
     }
 
     /**
+     * Groups a left-out provision under its month. The key is the period as yyyyMM, so that the
+     * months sort chronologically, also across years.
+     */
+    private void registrarNaoIntegrada(Map<String, List<ProvisaoFerias>> naoIntegradas, ProvisaoFerias vo) {
+        String mes = DateUtil.dateToStr(vo.getPeriodo(), "yyyyMM");
+        List<ProvisaoFerias> provisoesMes = naoIntegradas.get(mes);
+        if (provisoesMes == null) {
+            provisoesMes = new ArrayList<ProvisaoFerias>();
+            naoIntegradas.put(mes, provisoesMes);
+        }
+        provisoesMes.add(vo);
+    }
+
+    /**
+     * Builds the message for the left-out months, one line per month; for example, two provisions
+     * of July 2013 give "07/2013 - 2 provisão(ões)".
+     */
+    private String montarAvisoNaoIntegradas(Map<String, List<ProvisaoFerias>> naoIntegradas) {
+        StringBuilder aviso = new StringBuilder("Algumas provisões não foram adicionadas pois existem Folhas de Pagamento não integradas nos Periodos:");
+        for (List<ProvisaoFerias> provisoesMes : naoIntegradas.values()) {
+            aviso.append("\n");
+            aviso.append(DateUtil.dateToStr(provisoesMes.get(0).getPeriodo(), "MM/yyyy"));
+            aviso.append(" - ");
+            aviso.append(provisoesMes.size());
+            aviso.append(" provisão(ões)");
+        }
+        return aviso.toString();
+    }
+
+    /**
      * Looks up the payroll accounting integration on the first day of the provision's month; for
      * example, 20/07 is checked as 01/07. Only a result equal to 1 is accepted, and a null result
      * throws NullPointerException on unboxing.
